The tap handling in the who-did-it popup is written out four times, once per button, and the copies differ only in the bare number they report. A change to the guard has to be made four times, and nothing catches a missed or mismatched copy. Keep that handling in one place, and give the four reported numbers readable names that callers can use as well. Behaviour must stay as it is: the same buttons report 1 to 4, too-fast taps are still dropped, and a popup without a listener still does nothing.

The constructor attaches a separate anonymous View.OnClickListener to each of the four image buttons. Every one of them does the same three things in the same order: it returns early if StringUtils.isNotFastClick() is false, it checks that mListener is not null, and it calls mListener.onClick with a literal. The only thing that varies is the literal, 1, 2, 3 or 4. So thirty-six lines carry four facts, and a reader has to compare the bodies to be sure there is no fifth.

The cost shows up when the guard needs to change. Anyone who adjusts how a tap is filtered, or what happens before the listener is called, must repeat the work in four bodies that look alike. If one is missed, the code still compiles and three buttons out of four behave correctly, which is easy to overlook when trying the popup by hand. The literals have a similar weakness: mListener.onClick(3) says nothing about which button it stands for unless the eye travels back up to the setOnClickListener line.

There is also a small trap in the ordering. The lookups list iv_voice2 before iv_text2, while the listeners are attached with iv_text2 first, as 3, and iv_voice2 second, as 4. Someone who tidies this by numbering the views in lookup order would silently swap the last two codes. I therefore want each view and its code side by side on a single line, so that the pairing can be checked at a glance and does not depend on any order.

My plan is a private method, bindButton, that takes a button and the code it should report and attaches a listener holding the shared guard. The constructor then makes four calls, one per button. The body of the listener is what each copy has today, with the literal replaced by the code parameter. That parameter is declared final, which lets the anonymous class capture it at any Java language level and fits the way the file already writes its listeners.

The present code suggests another route: one listener object on all four views, with a switch on the id of the tapped view. That would also leave a single guard, but it moves the pairing into a second list of cases, away from the place where the buttons are wired, and a forgotten case would make a button go quiet. Passing the code in directly leaves no such gap. Another idea is to derive the code from an array index, but that brings back exactly the dependence on order that I want to be rid of.

For the numbers I add four public constants, CODE_TEXT1, CODE_VOICE1, CODE_TEXT2 and CODE_VOICE2, with the values 1, 2, 3 and 4. They are public because the receiving side of onClick(int id) has the same need for names as this class does. I keep them as plain ints and leave the interface method alone, since an enum would change its signature and break existing implementations. Callers that compare against the bare numbers today go on working, and a short comment says why the values must not move.

Two examples check the equivalence. With a listener set and isNotFastClick() returning true, a tap on iv_text2 at present runs its own body and reports 3; afterwards it runs the shared body with code equal to CODE_TEXT2 and again reports 3. With isNotFastClick() returning false, a tap on iv_voice2 at present returns before mListener is even looked at, and the same happens afterwards, so nothing is reported in either case.

Some details must survive the move. The fast-click check has to stay ahead of the null check, because isNotFastClick() probably remembers the time of the last tap, and calling it only when a listener exists could alter which later taps are accepted. The listener body must also read the mListener field at tap time and not take a copy while binding, because setListener can only be called once the constructor has finished. Keeping the field access inside onClick preserves that, and replacing the listener later still takes effect for all four buttons.

The comment at the top of the file speaks of giving each view the same guard, so I reword it to say that the guard is now shared. A test should tap each button in turn with the fast-click check satisfied and expect 1 for iv_text1, 2 for iv_voice1, 3 for iv_text2 and 4 for iv_voice2, written as literal numbers so that an altered constant is caught too. It should also cover a tap with no listener set, and a second listener replacing the first. The fast-click check probably depends on the clock, so such a test has to space its taps or control that check.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with four image buttons and reports which one was tapped to a single listener as a
  * number from 1 to 4. The constructor looks up the four views in the layout that
- * onCreateContentView inflates and gives each the same guard: a tap rejected by
+ * onCreateContentView inflates and binds each one through a single shared guard: a tap rejected by
  * StringUtils.isNotFastClick is dropped, and nothing is reported while no listener is set.
  */
 package com.ralrorex.dingding.view.popup;
@@ -23,6 +23,11 @@
     public interface onListener{
         void onClick(int id);
     }
+    // Codes passed to onListener.onClick. Keep the values: callers may compare with the bare numbers.
+    public static final int CODE_TEXT1 = 1;
+    public static final int CODE_VOICE1 = 2;
+    public static final int CODE_TEXT2 = 3;
+    public static final int CODE_VOICE2 = 4;
     private onListener mListener;
     /**
      * Replaces any earlier listener; passing null makes every tap do nothing.
@@ -37,42 +42,10 @@
         ImageView iv_voice2 = findViewById(R.id.iv_voice2);
         ImageView iv_text2 = findViewById(R.id.iv_text2);
 
-        iv_text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isNotFastClick())
-                    return;
-                if (mListener!=null)
-                    mListener.onClick(1);
-            }
-        });
-        iv_voice1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isNotFastClick())
-                    return;
-                if (mListener!=null)
-                    mListener.onClick(2);
-            }
-        });
-        iv_text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isNotFastClick())
-                    return;
-                if (mListener!=null)
-                    mListener.onClick(3);
-            }
-        });
-        iv_voice2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isNotFastClick())
-                    return;
-                if (mListener!=null)
-                    mListener.onClick(4);
-            }
-        });
+        bindButton(iv_text1, CODE_TEXT1);
+        bindButton(iv_voice1, CODE_VOICE1);
+        bindButton(iv_text2, CODE_TEXT2);
+        bindButton(iv_voice2, CODE_VOICE2);
 
 
     }
@@ -81,4 +54,19 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_game_who_dint);
     }
+
+    /**
+     * Makes an accepted tap on the button report the given code to the listener set at that moment.
+     */
+    private void bindButton(ImageView button, final int code) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!StringUtils.isNotFastClick())
+                    return;
+                if (mListener!=null)
+                    mListener.onClick(code);
+            }
+        });
+    }
 }
